The comment adapter's title row always reads 最新评论. Screens that reuse the adapter for other lists, such as a source list, cannot label that row differently. They are stuck with a heading that may not describe their content. Screens should be able to set their own heading text and change it while the list is shown. Screens that set nothing should keep today's text.

Today the title row is purely positional. getCommentItem builds a throwaway Comment with TYPE_TITLE for position 0, and onBindItemViewHolder fills the TitleViewHolder with a literal. The bind call is titleHolder.titleView.setText("最新评论"), so every screen gets exactly that text. The adapter is built in more than one place: the comment fragment and the source list fragment both construct a CommentAdapter2. The second is probably not a list of latest comments, so a fixed heading there is at best generic. The only way to change the text now is to copy the adapter or to reach into the view holder from outside, and neither is reasonable.

I want the adapter to hold the heading text in a field, with a default equal to the current literal, and to offer a public setTitle(CharSequence) plus a matching getTitle. I prefer a setter over a new constructor parameter. The constructor signature is what both fragments call today, and a setter lets a screen update the heading later, for example once it knows what it is showing, without rebuilding the adapter. CharSequence rather than String lets callers pass styled text or a resource string they already resolved. I keep the change to the label only. Hiding the row would require shifting the position - 1 mapping in getCommentItem, getItemCount and the insert index in addComment, which is a different and riskier feature.

When the text changes after the list is on screen, the bound TitleViewHolder would keep the old label. So setTitle calls notifyItemChanged(0), position 0 being the title row under this adapter's own mapping. That method comes from RecyclerView.Adapter, which LoadMoreAdapter very probably extends, since it hands out RecyclerView.ViewHolder instances. This should still be checked. Null or empty input falls back to the default constant rather than showing a blank heading row. That matches how the bind code already treats a missing nickname with TextUtils.isEmpty.

For example, with no call to setTitle, the title row binds to 最新评论, exactly as now. After setTitle("相关来源"), the field holds that text, position 0 is re-bound and the row shows 相关来源, while the comments at positions 1 and up are untouched. After setTitle(null) or setTitle(""), the row goes back to 最新评论, and getTitle returns that default, never null.

Nothing else moves. getItemCount, getCommentItem, the click routing through CommentClickListener2 and addComment keep their numbering, and existing callers compile unchanged because the constructor is the same. A test should pin down three things: a fresh adapter binds the default text to position 0; setTitle with a non-empty value changes what position 0 binds and what getTitle returns; and null or empty input restores the default.

@@ -45,6 +45,29 @@
   }
 
   /**
+   * Text the title row shows when no other title has been set.
+   */
+  private static final String DEFAULT_TITLE = "最新评论";
+
+  /**
+   * Text of the title row at position 0; never null.
+   */
+  private CharSequence titleText = DEFAULT_TITLE;
+
+  /**
+   * Sets the text of the title row above the comments. A null or empty text restores the default
+   * 最新评论. Only the label changes; the title row is always shown.
+   */
+  public void setTitle(CharSequence title) {
+    titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    notifyItemChanged(0);
+  }
+
+  public CharSequence getTitle() {
+    return titleText;
+  }
+
+  /**
    * Position 0 yields TYPE_TITLE from the synthetic comment; other rows use the type stored on
    * each Comment, so a comment needs TYPE_COMMENT to get a CommentViewHolder.
    */
@@ -83,7 +106,7 @@
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof TitleViewHolder) {
       TitleViewHolder titleHolder = (TitleViewHolder) holder;
-      titleHolder.titleView.setText("最新评论");
+      titleHolder.titleView.setText(titleText);
     } else if (holder instanceof CommentViewHolder) {
       final CommentViewHolder commentHolder = (CommentViewHolder) holder;
       // TextUtils.isEmpty is true for null as well as an empty string, so a missing nickname also
